The analytics processor always switches dry run off when it is created, and nothing can turn it on afterwards. Every hit built during development, testing or QA sessions is therefore really dispatched and mixes with production data. We want dry run as a choice: settable when the processor is created and switchable at runtime. The current state should be readable. While dry run is on, the logged event entries should say so, so a log reader can tell which hits were never sent. Existing callers must keep today's behaviour, with dry run off.

Right now the constructor fetches the shared GoogleAnalytics instance from the app context and calls analytics.setDryRun(false) unconditionally. The comment beside that call explains the consequence: with dry run off, built hits are actually dispatched instead of only being processed locally. Nothing else in the class touches the dry-run flag. Once a processor exists, whatever hits the manager and consumer push through sendEvent, trackGoogleAnalyticsEvent or the screen-view path go out for real. The only switch the class offers is setAppOptOut, and that is a different thing: it stops the library from doing anything at all, rather than letting hits be built and validated without sending them.

So the gap is a missing option, not a bug. A debug build or a tester has no way to exercise the tracking code end to end, with the map building, the custom dimensions and the campaign values set through setValueOnTracker, without polluting the real property. A second gap is that the AvLogger entry written in sendEvent looks the same whether or not the hit leaves the device. That makes the log misleading once dry run can be on.

I want three things. First, a constructor that takes the dry-run flag. The existing no-argument constructor delegates to it with false, so the manager, which probably builds its processor with the no-argument form and exposes it as a public final field, keeps exactly today's behaviour. Second, a setDryRun(boolean) method for switching at runtime. It follows the pattern of setValueOnTracker: it records an AvLogger event in the "GoogleAnalytics" group, here named "SetDryRun", before calling analytics.setDryRun. Third, an isDryRun() getter. It reads the state back from the library through isDryRunEnabled instead of keeping a shadow boolean in the class.

I considered a private field that mirrors the flag, but the flag lives on the GoogleAnalytics singleton, not on this object. Anything else in the app that calls setDryRun on the same instance would make a cached copy wrong. Asking the library every time costs nothing and is always truthful. For the same reason, the new setter carries a comment saying the setting applies to every tracker made from that shared instance, not just this processor's tracker. A caller might otherwise assume the scope is narrower.

I also considered putting the option on setAppOptOut or on the consumer's enable toggle. Those mean "the user does not want tracking". Dry run means "the developer wants tracking exercised but not delivered". Mixing them would lose the difference, and opt-out suppresses hit processing entirely, so the logged maps would no longer reflect what would have been sent.

For the log marker I only change the event name in sendEvent, and only when dry run is on. The expression picks "DryRunEvent" when analytics.isDryRunEnabled() is true and keeps "Event" otherwise. The group stays "GoogleAnalytics" and the argument stays the hit map, so anything that reads these logs today sees identical entries in normal operation. The tracker.send call itself stays. In dry-run mode the library still processes the hit locally, which is the whole point. Because trackGoogleAnalyticsEvent and the manager's screen views both go through sendEvent, the marker covers every hit path without touching them.

Some examples. With the default constructor, setDryRun(false) runs as before, isDryRun() returns false, and a call like sendEvent with the map from an EventBuilder with category "cart" and action "add" is logged as group "GoogleAnalytics", event "Event", and dispatched. With new GoogleAnalyticsProcessor(true), the same map is logged under event "DryRunEvent", isDryRun() returns true, and tracker.send hands it to a library that processes but does not dispatch it. If code later calls setDryRun(false), a "SetDryRun" entry with argument "Dry run: false" is logged, and the following hits are logged as "Event" and sent again.

Edge cases. The constructor still calls setDryRun on the shared instance. Constructing a second processor therefore resets the flag to whatever that constructor received, which matches today, where every construction forced false. setDryRun works regardless of opt-out, and the two flags stay independent. The tracker-level values set in the constructor (&cs, &cu and advertising-ID collection) are unaffected by the flag, so a dry-run session builds exactly the hits a live one would. That is why this is more useful than simply not calling send.

The header comment at the top of the class does not mention dry run, and the comment above the setDryRun call in the constructor describes it as fixed, so both need updating. The header gains a sentence saying dry run is off by default, can be chosen at construction or switched later, and that its log entries are marked. The constructor comment says dry run is off unless requested, and keeps the explanation of what off means. Callers need no changes: setAppOptOut, trackGoogleAnalyticsEvent, sendEvent, setValueOnTracker, setScreenName and getClientId keep their signatures and their behaviour when dry run is off.

A test should pin down four things. The no-argument constructor leaves isDryRun() false. The boolean constructor with true leaves it true. setDryRun flips what isDryRun reports. sendEvent logs "Event" when the flag is off and "DryRunEvent" when it is on, with the same hit map as the argument in both cases. It is also worth asserting that tracker.send is still reached in dry-run mode, so nobody later "optimises" the dry-run path into skipping the library.

@@ -4,6 +4,9 @@
  * currency (&cu) parameters that then ride on its hits. Event hits come in as raw parameter maps
  * or as GoogleAnalyticsEvent values, which trackGoogleAnalyticsEvent turns into a map. Both paths
  * pass through sendEvent, which records the map with AvLogger before handing it to the tracker.
+ * Dry run is off by default; it can be chosen at construction or switched later with setDryRun.
+ * While it is on, hits are still built and processed locally but never dispatched, and their
+ * AvLogger entries are recorded as "DryRunEvent" instead of "Event".
  */
 package de.velrotia.analytics;
 
@@ -27,9 +30,17 @@
     public final Tracker tracker;
 
     public GoogleAnalyticsProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param dryRun when true, hits are built and processed locally but never dispatched.
+     */
+    public GoogleAnalyticsProcessor(boolean dryRun) {
         analytics = GoogleAnalytics.getInstance(MbbApp.getInstance());
-        // With dry run off, built hits are really dispatched rather than only processed locally.
-        analytics.setDryRun(false);
+        // Dry run is off unless requested. With it off, built hits are really dispatched rather
+        // than only processed locally.
+        analytics.setDryRun(dryRun);
         tracker = analytics.newTracker(TRACKING_ID);
         tracker.set("&cs", CART_SOURCE);
         tracker.set("&cu", CURRENCY);
@@ -46,10 +57,15 @@
         }
     }
 
+    public boolean isDryRun() {
+        // Read from the shared library instance, since the flag is not owned by this processor.
+        return analytics.isDryRunEnabled();
+    }
+
     public void sendEvent(Map<String, String> event) {
         AvLogger.INSTANCE.sendEvent(new AvEvent.Builder()
                 .group("GoogleAnalytics")
-                .event("Event")
+                .event(analytics.isDryRunEnabled() ? "DryRunEvent" : "Event")
                 .addArg(event)
                 .build());
 
@@ -58,6 +74,18 @@
 
     public void setAppOptOut(boolean optOut) {
         analytics.setAppOptOut(optOut);
+    }
+
+    public void setDryRun(boolean dryRun) {
+        AvLogger.INSTANCE.sendEvent(new AvEvent.Builder()
+                .group("GoogleAnalytics")
+                .event("SetDryRun")
+                .addArg(String.format("Dry run: %s", dryRun))
+                .build());
+
+        // The flag lives on the shared library instance, so it applies to every tracker it made,
+        // not only to this processor's tracker.
+        analytics.setDryRun(dryRun);
     }
 
     public void setScreenName(String name) {
